Every test user on the stub server is the same person: the sign-in helper fixes the name, sex, birthday, city, greeting, hobbies and head colour, and it always replaces the stored profile. A test therefore cannot cover a profile that differs, nor have a second user on the server while the first stays signed in. Tests should be able to choose any of those details, leave the rest at today's values, and register a user without signing in. A refused final registration step should fail right there. Existing callers of the plain sign-in must keep getting today's user.

The sign-in helper does two jobs in one static method. It takes a user through three requests, namely asking for a code, verifying it and registering with all details, and then it puts the returned profile into MeControl. The phone number is new each time, but everything else passed to registerWithAll is a literal or a constant: PASSWORD, "小明", "男", BIRTHDAY, "北京", "你好", "电影_旅行" and a 60 by 60 blue bitmap. The helper takes no arguments, so a test has no say in any of it.

That is enough for tests that only need somebody to be signed in, but it falls short wherever the content of the profile is the point. The constant for the birthday is documented as a Gemini date, so a test about star signs can only ever see one of them. A test about how the other sex is shown has no user to show. The only way round it today is to edit the profile through the screens, which mixes two things under test, or to copy the three requests into the test.

The second limit is the unconditional call to setMe_detailInfo. Calling the helper twice does put two users on the stub server, but the second one always takes over as the stored profile. A test that wants another person to exist, while the first remains the one the app knows, cannot get that without putting the first profile back by hand.

I want a small object that holds the details, starts out with exactly the values used now, and lets a test override the ones it cares about. MeUser.newUser() hands one out, and it ends in either register(), which only talks to the server, or signIn(), which registers and then stores the profile. The static signIn() becomes the case where nothing is overridden, so there is one path through the requests and not two that can drift apart.

I considered giving signIn() parameters. Seven details, six of them strings, make a call that is easy to get wrong and hard to read, and a test that only wants another birthday would have to repeat the other values. A shorter overload with just name, sex and birthday would serve the next test and then need another overload for the one after it. Named setters that return the object keep each test down to the detail that matters to it.

The password stays out of the choosable details on purpose. MeUser.PASSWORD is what the tests already type as the old password and pass to login, and a common password means any user registered here can be logged in with the phone number from its profile and that constant. Nothing about how a profile looks depends on it, so letting it vary would add a way to get confused and no new coverage.

Take the birthday as an example. Today every call sends "645408000", which is 1990-06-15, together with "男" and "小明". With the new object, newUser().birthday("788918400").signIn() sends 1995-01-01 in the same position, while the name is still "小明", the sex still "男" and the head still blue. A plain signIn() sends precisely the values it sends now, since the fields start from the same literals and the same constant.

For the second user, suppose a test signs in the usual one and then calls newUser().name("小红").register(). Under the present code the only available call would store the second profile over the first. With the split, register() returns the second profile and never reaches MeControl itself, so the stored profile is still the first one, provided the request classes do not store anything on their own. They are given only the queue, the details and a listener, so probably they do not, but that is worth pinning in a test.

Choosable details also raise the chance that the server says no, for example to a value it does not accept. The first two requests are checked against "0", but the answer to the last one is not: its result is stored and returned whatever the error is. If it came back with "1", the helper would carry on and the test would stumble later, probably on a missing profile. I add the same comparison to the third step, so it fails at the registration. This does apply to the plain signIn() too; the stub presumably answers "0" for a successful registration as it does for login, and that still has to be confirmed by running the present tests.

The head picture needs a colour from the caller, and the gallery answer already builds a one-colour bitmap in the same two steps, only at 80 by 60 and with its colour passed in. I pull those steps into one private helper that takes width, height and colour. The head remains 60 by 60 and the gallery picture remains 80 by 60, so nothing that crops or compares pixels should notice.

There is one Java detail to watch. The object that holds the details has its own register() without arguments, and inside it a bare call to a method of that name would resolve to the nested class and not look further out, so the call to the shared request method has to be qualified with MeUser. The fields can be private, because the enclosing class may read them, and the lambda can use them since the parameter holding the object is never reassigned.

The callers I know of, in the feedback, profile and settings tests, use signIn() with no arguments, keep the returned Me_detailInfo, and log in again with MeUser.PASSWORD. All of that keeps its signature and its values. The class comment speaks of a single fresh user, which stops being the whole story, so it has to point at both ways in.

As for tests, one should register a user with a changed sex and birthday, log in again with the returned phone number and check that the server gives back those values together with an untouched one such as the name. Another should sign in the usual user, register a second one, and check that MeControl still holds the first. Between them they cover the overrides, the defaults and the separation of registering from signing in. Whether "女" is the value the app expects for the other sex is probable but should be checked when that test is written, which is why the setter takes a plain string and I add no constant for it.

@@ -34,7 +34,10 @@
 import java.io.IOException;
 import java.util.function.Consumer;
 
-/** A fresh user on the stub server, registered and logged in through the app's own request classes. */
+/**
+ * Fresh users on the stub server, registered and logged in through the app's own request classes.
+ * {@link #signIn()} gives the usual one, {@link #newUser()} one whose details the test chooses.
+ */
 final class MeUser {
 
     static final String PASSWORD = "secret123";
@@ -46,19 +49,27 @@
 
 
 
-    /** Registers a male user and stores the profile the way LoginActivity does. */
+    /** Registers the usual user, a male one, and stores the profile the way LoginActivity does. */
     static Me_detailInfo signIn() {
-        Context app = RuntimeEnvironment.getApplication();
-        RequestQueue q = VolleyUtils.getQueue(app);
+        return newUser().signIn();
+    }
+
+    /** A user still to be registered; every detail the test does not choose is the usual user's. */
+    static NewUser newUser() {
+        return new NewUser();
+    }
+
+    /** Takes the user through the registration requests; answers the profile the stub server gives. */
+    private static Me_detailInfo register(NewUser user) {
+        RequestQueue q = VolleyUtils.getQueue(RuntimeEnvironment.getApplication());
         String phone = TestSupport.newPhone();
-        Bitmap head = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        head.eraseColor(Color.BLUE);
+        Bitmap head = plainPicture(60, 60, user.headColor);
         assertEquals("0", reply(l -> Register_NetEngineControl.requestCode(q, "register", phone, l)).getError());
         assertEquals("0", reply(l -> Register_NetEngineControl.verifyCodeWhenRegisterWithPhoneNum(q, phone,
                 TestSupport.smsCode(phone, "register"), l)).getError());
         MeResponseResult done = (MeResponseResult) reply(l -> Register_NetEngineControl.registerWithAll(q, phone,
-                PASSWORD, "小明", "男", BIRTHDAY, "北京", "你好", "电影_旅行", head, l));
-        MeControl.getInstance().setMe_detailInfo(done.getResult(), app);
+                PASSWORD, user.name, user.sex, user.birthday, user.city, user.greeting, user.hobbies, head, l));
+        assertEquals("0", done.getError());
         return done.getResult();
     }
 
@@ -106,8 +117,7 @@
     /** The gallery's answer: a picture of one colour. */
     static Intent galleryPicture(int color) throws IOException {
         File png = File.createTempFile("gallery", ".png");
-        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
+        Bitmap picture = plainPicture(80, 60, color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -125,6 +135,12 @@
     static boolean serverLogged(String start) {
         return TestSupport.serverLog().stream()
                 .anyMatch(line -> line.startsWith(start));
+    }
+
+    private static Bitmap plainPicture(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
     }
 
     private static BaseResponseResult reply(Consumer<SimpleRequestListener> request) {
@@ -138,4 +154,66 @@
         TestSupport.idleUntil(() -> reply[0] != null, 10000);
         return (BaseResponseResult) reply[0];
     }
+
+    /** The details a user registers with, the usual user's at first; the password is always PASSWORD. */
+    static final class NewUser {
+
+        private String name = "小明";
+        private String sex = "男";
+        private String birthday = BIRTHDAY;
+        private String city = "北京";
+        private String greeting = "你好";
+        private String hobbies = "电影_旅行";
+        private int headColor = Color.BLUE;
+
+        NewUser name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        NewUser sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /** In seconds, like BIRTHDAY. */
+        NewUser birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        NewUser city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        NewUser greeting(String greeting) {
+            this.greeting = greeting;
+            return this;
+        }
+
+        /** Joined with underscores. */
+        NewUser hobbies(String hobbies) {
+            this.hobbies = hobbies;
+            return this;
+        }
+
+        NewUser headColor(int headColor) {
+            this.headColor = headColor;
+            return this;
+        }
+
+        /** Registers the user on the stub server only; does not store the profile. */
+        Me_detailInfo register() {
+            return MeUser.register(this);
+        }
+
+        /** Registers the user and stores the profile the way LoginActivity does. */
+        Me_detailInfo signIn() {
+            Context app = RuntimeEnvironment.getApplication();
+            Me_detailInfo me = register();
+            MeControl.getInstance().setMe_detailInfo(me, app);
+            return me;
+        }
+    }
 }
